A rule 24 zone can carry a list of points, but the position check never looks at it. Only the single position or the axis-aligned rectangle decides whether a robot is in the zone. An area that is L-shaped or lies at an angle therefore has to be covered by a rectangle that is too large or too small, and rotation is handled wrongly near its edges. Zones with three or more points should match the area those points enclose, border included, instead of the rectangle. A set position must still win, and zones with fewer points must behave as they do today.

ZoneInfo declares points as a list of Point2D next to position and the angle and static settings, yet isPositionMatches never reads it. Once the position branch is passed, the method goes straight to the two range checks on zonex0..zonex1 and zoney0..zoney1. Someone who fills in points gets no error and no effect: the zone silently behaves as whatever rectangle its corner fields describe, which by default is the single point at the origin.

That matters because a floor area is often not an axis-aligned box. Take an L-shaped area with corners (0, 0), (4, 0), (4, 2), (2, 2), (2, 4), (0, 4). The smallest rectangle that covers it runs from 0 to 4 on both axes, and that also takes in the notch in the upper right. A robot at (3, 3) stands outside the area, but 3.0 lies in 0.0..4.0 on both axes, so the present check accepts it. If the rectangle is left at its zero defaults and only points is filled, a robot at (1, 3), well inside the L, is refused because 1.0 is not in 0.0..0.0.

I read the list as the corners of an outline, in order, with the last joined back to the first. The other reading would be a set of separate spots, each with the same small tolerance box that position gets. I prefer the outline: a single spot already has its own field, while an area that is not a rectangle cannot be expressed at all today. Whoever maintains the stored rules should still confirm that reading, because it is an inference from the field and not something the code states.

For the test itself I use the even-odd rule: walk the edges, count how often a ray from the robot towards larger x crosses them, and flip a flag at each crossing. It copes with concave shapes and does not care whether the corners run clockwise or anticlockwise. Checking that the robot lies on the same side of every edge would be shorter, but it only works for convex outlines and would fail on exactly the L shape that makes this worth having. Splitting the area into several rectangular zones is not equivalent either, since every sampled state has to pass the zone's position check, and a robot whose samples straddle a seam would match neither part.

With the new check, (3, 3) meets two edges that span y = 3: the left side at x = 0 and the inner side at x = 2. Both lie to the left of 3, so nothing flips and the answer is false. For (1, 3) the edge at x = 2 lies to the right while the one at x = 0 does not, so there is one flip and the answer is true. Both results now come from the outline alone, whatever the rectangle fields hold.

Borders need separate care. The rectangle uses inclusive ranges, so a robot exactly on its side is inside, and an outline should behave the same way. Plain ray counting does not give that: it accepts some sides and rejects others depending on direction. I therefore measure the distance to each edge first and accept anything within a millionth of a coordinate unit. That absorbs rounding on slanted edges without noticeably widening the zone. The 0.1 tolerance of position would be wrong here, because it would make the outline larger than drawn while the rectangle has no such margin.

Corners are the classic trap in ray counting. At (1, 2) the ray runs through the corner (2, 2) and along the horizontal edge to (4, 2). Comparing each end with a strict greater-than means that the horizontal edge never counts and the shared corner counts once, through the edge going up to (2, 4). That leaves one flip to the right of the robot, so the point is inside, as it should be. The same condition guarantees that the two y values differ wherever I divide by their difference.

Some people will close the outline by repeating the first corner at the end. That produces an edge of zero length, and projecting onto it would divide zero by zero. I treat such an edge as a single point, so the repeated corner is harmless. With an empty list, or with one or two points, there is no area to test, and the rectangle keeps deciding just as it does now.

Precedence stays simple: position, then the outline, then the rectangle. The one difference for existing data is that a zone which already holds three or more points and no position now follows those points and not its rectangle. That is the purpose, but it can change decisions for stored rules. StaticRulesPlanningService fetches these rules by scene id through cachedlist, and nothing in that call has to change.

I keep the geometry in private functions and hold no computed state on the zone. Rule objects are probably filled from stored scene data, since cachedlist is given the class itself, so an extra instance property such as a precomputed bounding box could leak into that format or go stale when points is reassigned. Outlines should be short, so walking every edge for each sampled state is cheap. The two fixed numbers sit in a private companion object for the same reason.

Tests should pin the L shape with (1, 3) accepted and (3, 3) refused, the same results with the corners in reverse order, and (2, 3) on the inner side accepted. They should also cover (1, 2) for the corner case, a repeated closing corner, two points falling back to the rectangle, and a set position winning over an outline. All of that can go through isPositionMatches directly, with no robot queue behind it.

@@ -1,5 +1,5 @@
 /*
- * Holds zones, each either a point with a 0.1 tolerance or a rectangle, and decides whether a
+ * Holds zones, each a point with a 0.1 tolerance, a polygon or a rectangle, and decides whether a
  * robot's latest recorded states satisfy one. A zone matches only when every sampled state passes
  * the position check, then the angle check, then, for static zones, a near-zero motion check.
  * States come from the robot's queue in RobotStateWatchService, and rule instances are reached
@@ -28,9 +28,11 @@
         var position = Point2D.emptyPoint2D
         var angles = listOf<Double>()
         var staticflag = true
+        // Corners of a polygonal zone in order, clockwise or anticlockwise. The last corner is
+        // joined to the first, so the first need not be repeated.
         var points = ArrayList<Point2D>()
 
-        // A set position takes precedence over the rectangular zone
+        // A set position takes precedence over the polygon, and the polygon over the rectangular zone
         fun isPositionMatches(x: Double, y: Double): Boolean {
             // emptyPoint2D acts as the unset marker. A set point accepts a 0.2 by 0.2 box, so
             // position (5, 5) accepts x and y from 4.9 to 5.1.
@@ -42,12 +44,56 @@
                 return true
             }
 
+            // Fewer than three corners enclose no area, so the rectangle below still decides then.
+            if(points.size >= MIN_POLYGON_CORNERS) {
+                return isInsidePolygon(x, y)
+            }
+
             // Inclusive ranges need zonex0 <= zonex1 and zoney0 <= zoney1, otherwise the range is
             // empty and no point matches.
             if(x !in zonex0..zonex1) return false
             if(y !in zoney0..zoney1) return false
 
             return true
+        }
+
+        // Even-odd test: a ray from (x, y) towards larger x crosses the polygon's edges an odd
+        // number of times when (x, y) is inside. Concave polygons are fine.
+        private fun isInsidePolygon(x: Double, y: Double): Boolean {
+            var inside = false
+            var previous = points.last()
+            for(current in points) {
+                // The border belongs to the zone, as it does for the rectangle
+                if(isOnEdge(previous, current, x, y)) return true
+
+                // Strict comparison on both ends counts a shared corner once and skips
+                // horizontal edges, so the division below is safe.
+                if((current.y > y) != (previous.y > y)) {
+                    val slope = (current.x - previous.x) / (current.y - previous.y)
+                    val crossx = previous.x + (y - previous.y) * slope
+                    if(x < crossx) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        // True if (x, y) lies within EDGE_TOLERANCE of the segment from start to end
+        private fun isOnEdge(start: Point2D, end: Point2D, x: Double, y: Double): Boolean {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+
+            // Fraction of the way along the segment that is nearest to (x, y). A repeated corner
+            // gives a segment of length zero, which is treated as a single point.
+            var fraction = 0.0
+            if(lengthSquared > 0.0) {
+                fraction = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+
+            val offx = x - (start.x + fraction * dx)
+            val offy = y - (start.y + fraction * dy)
+            return offx * offx + offy * offy <= EDGE_TOLERANCE * EDGE_TOLERANCE
         }
 
         // No configured angles means any orientation matches
@@ -91,6 +137,13 @@
                 return false
             return true
         }
+
+        private companion object {
+            const val MIN_POLYGON_CORNERS = 3
+
+            // Only absorbs rounding on slanted edges, it does not widen the zone noticeably
+            const val EDGE_TOLERANCE = 1e-6
+        }
     }
 
     companion object {
